The category grid has three display options, fixed when it is created: single-line or two-line titles, how poster paths become addresses, and whether every click opens a movie detail. None of them can be changed by the screen that uses it. Title line mode is also applied only when a row is first inflated, so recycled rows would keep a stale mode. Callers should be able to switch these options at runtime. Title and poster changes should show on rows already on screen. Poster addresses and click routing must stay as they are today.

The adapter lays out a category as rows of three posters. Three private fields shape that output: movieOnly, useAbsolutePoster and titleMode. All three are assigned only where they are declared. Nothing in the class writes them again, so a screen that wants two-line titles, path-list posters or movie-only routing cannot get any of them. The one runtime knob a caller has is setCurrentColumn, which the video fragment calls with the selected column's code. The other three are effectively constants that happen to be spelled as fields.

Adding setters alone would not be enough, because titleMode is read in the wrong place. The line mode is set inside the convertView == null branch of getView, once per inflated row. The comment there even says a change only reaches rows inflated afterwards. If a caller switched the mode while the list was showing, rows the ListView recycles would keep whatever mode they were born with. The screen would then mix one-line and two-line titles until every row had been re-inflated, and that may never happen for a short list.

So I move the line mode out of inflation and into the bind path. The holder gets a Boolean, singleLineTitles, that records what it last applied. It is null for a freshly built holder. After the holder is obtained, in both the fresh and the recycled case, getView calls applyTitleMode(holder). That method works out whether titleMode == 1. It returns early when the holder already matches. Otherwise it walks holder.titles and calls setSingleLine(singleLine), adding setLines(2) for the two-line case, then stores the result. The title views in holder.titles are the same title_txt1..3 views the old code fetched again with findViewById, so the calls land on the same widgets.

I use a nullable Boolean rather than an int sentinel like -1. Any int I chose as a sentinel is also a legal titleMode, since everything other than 1 means two lines. A caller passing that value would then match the sentinel and never get the two-line layout applied. Null cannot collide with a real mode.

Switching back from two lines to one needs care. The old code never had to undo setLines(2). setSingleLine(true) on a TextView resets the line count to one as part of applying single-line mode, so calling it alone is enough in that direction. In the other direction I keep the old pairing of setSingleLine(false) followed by setLines(2).

The poster code is the second half of the work, because useAbsolutePoster has to become switchable too. Today the two addressing schemes are written inline in getView as two near-copies, each with its own Glide chain. I pull them into resolvePosterUrl(String), which returns an address or null, and loadPoster(ImageView, String). loadPoster resets the view to default_poster_thumb, asks for the address, and only starts a Glide load when it gets one. With a single Glide chain, the placeholder, error image and 300 ms crossfade cannot drift apart between the two modes.

The address rules have to stay exactly as they are. In absolute mode, a non-empty path that contains "/image" is cut at its first "/image" and appended to ServerConfig.getBaseUrl(). For "x/images/a.jpg" that gives the base URL plus "/images/a.jpg", before and after; a path without "/image" gives null and the default poster stays. In the other mode, the code prefixes "../images/poster/" to StringUtils.getSplitValue(path, ";", 3). It checks the result with isEmpty and contains("/image"), searches "/image" from index 1, and appends from there. If getSplitValue returns "b.jpg", the intermediate string is "../images/poster/b.jpg". The search finds "/image" at index 2, and the address is the base URL plus "/images/poster/b.jpg". I keep the same calls in the same order, including the same guard and the indexOf from 1, rather than simplifying the prefix away. That way any odd return from getSplitValue, such as null being concatenated, behaves exactly as before.

For the public side I add setMovieOnly, setTitleMode and setUseAbsolutePoster. movieOnly is read inside CategoryItemClickListener.onClick at click time, so its setter just stores the value. Listeners already attached to visible posters pick it up on the next click without a rebind. The other two change what getView draws, so their setters call notifyDataSetChanged. The ListView then rebinds visible rows, and through applyTitleMode and loadPoster those rows follow the new setting at once. setTitleMode skips the notification when the old and new values give the same line mode: 2 to 3, say, are both two-line, and rebinding would only reload every poster. setUseAbsolutePoster skips it when the value is unchanged.

I considered having callers pass the options through the constructor instead. The video fragment builds the adapter once and then adjusts it with setCurrentColumn when the column changes, so setters fit how the adapter is already driven. Keeping the two-argument constructor also means new VideoCategoryAdapter(this, videoList) compiles and behaves as before. The defaults stay at single-line titles, absolute posters and type-based routing.

Several comments become false and need mending. The titleMode field comment says the mode is applied only at inflation. The removed inflation comment makes the same claim. The movieOnly and useAbsolutePoster comments should point at their setters. The class header should mention that these options can be changed. The explanatory comments on the two poster rules move with the code into resolvePosterUrl, and the comment on resetting to the default poster moves into loadPoster.

Edge cases. A caller may flip titleMode before any row exists; nothing breaks, and the first bind applies it. notifyDataSetChanged on an empty list is harmless. A recycled row whose holder already matches costs one comparison per bind. Cells past items.size() are still made INVISIBLE, and their title mode is still applied, which is fine since they keep their space. The reset to the default poster still happens before any load, so a recycled cell with an unusable path does not show an old image.

The block-title logic, the click debounce, the trailer-column comparison and the series route are untouched. getCount and getItem are also unchanged, so row counts and what getItem returns stay as they are.

A test should pin down four things. First, resolvePosterUrl gives the two addresses above for those inputs in each mode, and null for an absolute path with no "/image". Second, binding a recycled row after setTitleMode(2) leaves its three titles non-single-line with two lines, and setting 1 again makes them single-line. Third, with setMovieOnly(true), a click on a type "14" item posts a movie detail event instead of a series one. Fourth, setTitleMode with a value of the same line mode does not trigger a data set change notification.

@@ -5,7 +5,8 @@
  * ms of the last accepted one are dropped. Other clicks are routed by program type to a movie,
  * trailer or series detail, each posted as a FragmentEvent on the default EventBus. The trailer
  * route depends on the column set through setCurrentColumn matching the trailer column read at
- * construction.
+ * construction. Title line mode, poster addressing and movie-only routing can be switched at
+ * runtime through their setters; title and poster changes rebind the rows already on screen.
  */
 package com.talletia.iptvclient.android.adapter;
 
@@ -50,11 +51,13 @@
     LayoutInflater inflater;
 
     /**
-     * When true, every click opens a movie detail whatever the program type.
+     * When true, every click opens a movie detail whatever the program type. Changed through
+     * setMovieOnly and read at click time.
      */
     private boolean movieOnly = false;
     /**
-     * Chooses how getView turns poster paths into addresses.
+     * Chooses how resolvePosterUrl turns poster paths into addresses. Changed through
+     * setUseAbsolutePoster.
      */
     private boolean useAbsolutePoster = true;
     /**
@@ -65,7 +68,7 @@
 
     /**
      * A value of 1 makes titles single-line, and any other value gives two-line titles. It is
-     * applied only when a row view is inflated.
+     * checked on every bind, so rows already on screen follow a change made through setTitleMode.
      */
     private int titleMode = 1;
 
@@ -127,6 +130,12 @@
         ArrayList<TextView> titles;
         ArrayList<TextView> ratings;
         ArrayList<LinearLayout> containers;
+
+        /**
+         * Line mode last applied to the titles: null before the first bind, then true for
+         * single-line and false for two lines.
+         */
+        Boolean singleLineTitles = null;
 
         public VideoCategoryViewHolder() {
             posters = new ArrayList<ImageView>();
@@ -168,21 +177,6 @@
                     .findViewById(R.id.title_txt2));
             holder.titles.add((TextView) convertView
                     .findViewById(R.id.title_txt3));
-            // Line mode is set on the title views once per inflated row, so a change to titleMode
-            // only reaches rows inflated afterwards.
-            if (titleMode == 1) {
-                ((TextView) convertView.findViewById(R.id.title_txt1)).setSingleLine(true);
-                ((TextView) convertView.findViewById(R.id.title_txt2)).setSingleLine(true);
-                ((TextView) convertView.findViewById(R.id.title_txt3)).setSingleLine(true);
-            } else {
-                ((TextView) convertView.findViewById(R.id.title_txt1)).setSingleLine(false);
-                ((TextView) convertView.findViewById(R.id.title_txt1)).setLines(2);
-                ((TextView) convertView.findViewById(R.id.title_txt2)).setSingleLine(false);
-                ((TextView) convertView.findViewById(R.id.title_txt2)).setLines(2);
-                ((TextView) convertView.findViewById(R.id.title_txt3)).setSingleLine(false);
-                ((TextView) convertView.findViewById(R.id.title_txt3)).setLines(2);
-            }
-
             // 查找样式并应用
             for (int i = 0; i < holder.ratings.size(); i++) {
                 ViewStyler.applyStyle(holder.containers.get(i));
@@ -202,6 +196,10 @@
         } else {
             holder = (VideoCategoryViewHolder) convertView.getTag();
         }
+
+        // Line mode follows the current titleMode on every bind, for fresh and recycled rows
+        // alike.
+        applyTitleMode(holder);
 
         for (int i = 0; i < holder.ratings.size(); i++) {
             // Flat index of the cell; for example, row 1, column 2 gives 3 * 1 + 2 = 5. Cells at
@@ -220,55 +218,7 @@
                 }
 
                 // poster
-                String url = null;
-                // Reset to the default poster before any load, so a recycled cell without a usable
-                // path does not keep an old image.
-                holder.posters.get(i).setImageResource(
-                        R.drawable.default_poster_thumb);
-
-                if (useAbsolutePoster) {
-
-                    String poster = items.get(index).getPosterPath();
-                    // Only paths containing "/image" are loaded; the path is cut from the first
-                    // "/image" and appended to the base URL, so "x/images/a.jpg" becomes the base
-                    // URL plus "/images/a.jpg".
-                    if (!StringUtils.isEmpty(poster) && poster
-                            .contains("/image")) {
-                        int startPath = poster.indexOf("/image");
-                        url = ServerConfig.getBaseUrl()
-                                + poster
-                                .substring(startPath);
-                        Glide.with(fragment).load(url)
-                                .placeholder(R.drawable.default_poster_thumb)
-                                .error(R.drawable.default_poster_thumb)
-                                .crossFade(300)
-                                .into(holder.posters.get(i));
-                    }
-
-
-                } else {
-                    String strTmp = items.get(index)
-                            .getPosterPath();
-                    // Prefixes "../images/poster/" to what getSplitValue returns for the ";" list
-                    // with 3. The search for "/image" then cuts off the leading "..", giving the
-                    // base URL plus "/images/poster/" and that value.
-                    url = "../images/poster/"
-                            + StringUtils
-                            .getSplitValue(strTmp, ";", 3);
-                    if (!StringUtils.isEmpty(url) &&
-                            url.contains("/image")) {
-                        int startPath = url.indexOf("/image", 1);
-                        url = ServerConfig.getBaseUrl()
-                                + url.substring(startPath);
-                        Glide.with(fragment).load(url)
-                                .placeholder(R.drawable.default_poster_thumb)
-                                .error(R.drawable.default_poster_thumb)
-                                .crossFade(300)
-                                .into(holder.posters.get(i));
-                    }
-
-
-                }
+                loadPoster(holder.posters.get(i), items.get(index).getPosterPath());
 
                 // 绑定点击事件
                 holder.posters.get(i).setOnClickListener(
@@ -282,6 +232,77 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Brings the row's titles to the line mode of titleMode: single-line for 1, two lines for any
+     * other value. The holder remembers what it last applied, so an unchanged mode costs nothing
+     * on a recycled row.
+     */
+    private void applyTitleMode(VideoCategoryViewHolder holder) {
+        boolean singleLine = titleMode == 1;
+        if (holder.singleLineTitles != null
+                && holder.singleLineTitles.booleanValue() == singleLine) {
+            return;
+        }
+        for (TextView title : holder.titles) {
+            // setSingleLine(true) also resets the line count to one, undoing a previous setLines(2).
+            title.setSingleLine(singleLine);
+            if (!singleLine) {
+                title.setLines(2);
+            }
+        }
+        holder.singleLineTitles = singleLine;
+    }
+
+    /**
+     * Turns a program's poster path into an address under the current addressing mode, or returns
+     * null when the path gives no usable address.
+     */
+    private String resolvePosterUrl(String posterPath) {
+        if (useAbsolutePoster) {
+            // Only paths containing "/image" are loaded; the path is cut from the first
+            // "/image" and appended to the base URL, so "x/images/a.jpg" becomes the base
+            // URL plus "/images/a.jpg".
+            if (!StringUtils.isEmpty(posterPath) && posterPath
+                    .contains("/image")) {
+                int startPath = posterPath.indexOf("/image");
+                return ServerConfig.getBaseUrl()
+                        + posterPath
+                        .substring(startPath);
+            }
+            return null;
+        }
+
+        // Prefixes "../images/poster/" to what getSplitValue returns for the ";" list
+        // with 3. The search for "/image" then cuts off the leading "..", giving the
+        // base URL plus "/images/poster/" and that value.
+        String url = "../images/poster/"
+                + StringUtils
+                .getSplitValue(posterPath, ";", 3);
+        if (!StringUtils.isEmpty(url) &&
+                url.contains("/image")) {
+            int startPath = url.indexOf("/image", 1);
+            return ServerConfig.getBaseUrl()
+                    + url.substring(startPath);
+        }
+        return null;
+    }
+
+    private void loadPoster(ImageView poster, String posterPath) {
+        // Reset to the default poster before any load, so a recycled cell without a usable
+        // path does not keep an old image.
+        poster.setImageResource(R.drawable.default_poster_thumb);
+
+        String url = resolvePosterUrl(posterPath);
+        if (url == null) {
+            return;
+        }
+        Glide.with(fragment).load(url)
+                .placeholder(R.drawable.default_poster_thumb)
+                .error(R.drawable.default_poster_thumb)
+                .crossFade(300)
+                .into(poster);
     }
 
     /**
@@ -392,4 +413,37 @@
     public void setCurrentColumn(String currentColumn) {
         this.currentColumn = currentColumn;
     }
+
+    /**
+     * When true, every poster click opens a movie detail whatever the program type; when false,
+     * clicks are routed by program type. It is read at click time, so posters already on screen
+     * follow it without a rebind.
+     */
+    public void setMovieOnly(boolean movieOnly) {
+        this.movieOnly = movieOnly;
+    }
+
+    /**
+     * 1 gives single-line titles and any other value two-line titles. When the line mode really
+     * changes, rows on screen are rebound so they take it at once.
+     */
+    public void setTitleMode(int titleMode) {
+        boolean sameLineMode = (this.titleMode == 1) == (titleMode == 1);
+        this.titleMode = titleMode;
+        if (!sameLineMode) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Chooses between cutting absolute poster paths at "/image" (true, the default) and building
+     * the address from the ";" path list (false). Rows on screen are rebound when it changes.
+     */
+    public void setUseAbsolutePoster(boolean useAbsolutePoster) {
+        if (this.useAbsolutePoster == useAbsolutePoster) {
+            return;
+        }
+        this.useAbsolutePoster = useAbsolutePoster;
+        notifyDataSetChanged();
+    }
 }
